When a page upload fails, the document screen has no way to send that page again. It can only start a fresh upload, which logs the upload analytics event a second time for the same page. We want the screen to be able to retry the failed page directly, without a second event, and to be told when there is nothing to retry. For this to be reliable, the reported outcome must always belong to the most recently started upload. Today an earlier upload that finishes late can overwrite it. Earlier uploads should still run to completion, unreported.

The view model takes one page through startUpload, logs an analytics event, picks uploadCustomDocument or uploadDocument by the type of the page's document, and publishes Loading, then Error or Success. After that it forgets the page. Error carries only the error, so once an upload fails, nothing here knows which page failed or how to send it again.

The only way to repeat an upload today is to call startUpload again with the same DocPageStep. That works for the transfer, but startUpload always logs its event first. One page that fails once and then goes through is therefore logged twice. A retry is a second attempt at the same upload, so I want it to go through the same dispatch as startUpload but below the analytics call.

Before I can offer a retry, I have to be sure that an Error in the state refers to the page I would resend. At present it may not. Each path launches its own coroutine on Dispatchers.IO and writes straight into _state when the repository answers. Nothing ties that write to the upload that was started last, so two overlapping uploads simply race for the same flow.

Take a front page started first and a back page started while the front is still in flight. Under the present lines both set Loading. If the back page then fails, the state becomes Error, and if the front page finishes afterwards with no error, the state becomes Success. The failure of the back page has disappeared, and an observer takes the front page's Success for the back page's. In the new code the front page gets attempt 1 and the back page gets attempt 2. The Error from attempt 2 is published, the late Success from attempt 1 is compared with latestAttempt, which is 2, and it is dropped. The state stays at Error, and a retry resends the back page.

So I need two pieces of memory: latestStep, the page sent last, and latestAttempt, a counter that goes up with every send. The step alone is not enough to recognise an outdated result, because the same DocPageStep instance can be sent twice, and a late answer from its first attempt would then look current. A number that is never reused within the view model avoids that.

I considered putting the failed page inside State.Error, so that the state itself would say what to resend. But Error is a data class, so an extra constructor property would change its equality and its text form, and it would hand the page to every observer although only the view model needs it. A new State subclass would be worse, because any exhaustive when over State elsewhere would probably stop compiling. Keeping the page private leaves State exactly as it is.

I also considered cancelling the running coroutine when a new upload starts. That would keep the state correct too, but it could abort a request for a page that today is delivered. The user may well want both pages on the server, and I have no reason to stop the first one. Ignoring the outcome while letting the request finish changes less. The price is that a failure of the earlier page is not reported, but with one state for all uploads it could not be attributed to that page anyway.

The comparison and the write must not be split by another send. If the check ran on an IO thread, a new upload could start between it and the assignment, and the outdated outcome would still land. postOutcome therefore switches to Dispatchers.Main for both steps. sendPage changes the counter, the page and the state in one go on the caller's thread, which is the main thread as long as the screen calls in from its own callbacks, as I expect it does. With that, no lock is needed. The comment on uploadCustomDocument that says the result is posted directly from the IO coroutine stops being true and has to go.

retryUpload itself is short. It returns false if nothing has been sent yet or if the current state is not Error, and otherwise sends latestStep again and returns true. Before the first upload the state is Loading and latestStep is null, so it returns false. After a Success it also returns false, which keeps an accepted page from being sent twice. A double tap is covered as well: the first call sets Loading before it returns, so the second call finds no Error and does nothing.

The treatment of a locked input stays where it is. For an error of type INPUT_LOCKED, both paths still produce Success, and in uploadDocument it still carries response.data, while the custom path still reports Success with no data. It follows that a page with a locked input cannot be retried, which is right, since it is not reported as a failure. I do not try to sort the other errors into retryable and final ones. The screen receives the error and can decide whether to offer the action.

The custom-document check moves together with the dispatch into sendPage, so a retry chooses its path by the same runtime test as the first attempt, and the unchecked cast still sits directly under the check that justifies it. startUpload keeps its signature and still logs before anything is sent. The screen that calls it today needs no change until it wants to offer a retry. The screen records the document for consent when it sees Success, so a page that fails first and passes on the retry is still recorded from that one Success.

Tests should first pin down the retry. With a repository that returns an error of some other type and then no error, startUpload leads to Error, retryUpload returns true, and the state goes through Loading to Success, with the same DocPageStep passed both times and one analytics event logged. This should run once for a custom document and once for a generic one. Further cases are retryUpload before any upload, during one, and after Success, including the INPUT_LOCKED case. All of them should return false and leave the repository alone.

The overlap needs its own test, with two uploads whose answers the test releases in reverse order. It should assert that the state keeps the second outcome after the first answer arrives, and that the repository was asked for both pages. Because outcomes are now published on Dispatchers.Main, tests of this class have to install a main dispatcher, which is worth checking in any existing ones.

@@ -1,9 +1,11 @@
 /*
  * Uploads one document page for the current verification and reports the outcome through a state
- * flow. startUpload logs an analytics event, then picks the custom-document path or the generic
- * path by the page's document type. Each path sets Loading, calls the repository on the IO
- * dispatcher, then posts Error or Success. An INPUT_LOCKED error is reported as Success. Separate
- * helpers record uploaded documents in the consent repository and look up countries.
+ * flow. startUpload logs an analytics event and sends the page; retryUpload sends a failed page
+ * again without logging. Sending sets Loading, then picks the custom-document path or the generic
+ * path by the page's document type. Each path calls the repository on the IO dispatcher, then
+ * posts Error or Success, which is dropped if a newer upload has started since. An INPUT_LOCKED
+ * error is reported as Success. Separate helpers record uploaded documents in the consent
+ * repository and look up countries.
  */
 package com.bravirex.sdk_components.feature.document.viewmodel
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DocUploadVm(
     private val docUploadRepository: DocUploadRepository,
@@ -45,13 +48,17 @@
     val state: StateFlow<State> = _state
 
     /**
+     * The page sent last and the number of that attempt. Both are used on the main thread only.
+     * The number tells attempts apart even when the same page is sent twice.
+     */
+    private var latestStep: DocPageStep<*>? = null
+    private var latestAttempt = 0
+
+    /**
      * Custom uploads report Success with no response data, unlike uploadDocument, which passes
      * response.data along.
      */
-    private fun uploadCustomDocument(docPageStep: DocPageStep<CustomDoc>) {
-        _state.value = State.Loading
-        // MutableStateFlow accepts value writes from any thread, so the result is posted directly
-        // from the IO coroutine.
+    private fun uploadCustomDocument(docPageStep: DocPageStep<CustomDoc>, attempt: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             val response = docUploadRepository.uploadCustomDoc(
                 prefetchDataHolder.verificationId,
@@ -62,13 +69,12 @@
             val error = response.error
             // A locked input is not reported as a failure
             if (error != null && error.type != MediaVerificationError.INPUT_LOCKED)
-                _state.value = State.Error(error)
-            else _state.value = State.Success()
+                postOutcome(attempt, State.Error(error))
+            else postOutcome(attempt, State.Success())
         }
     }
 
-    private fun uploadDocument(docPageStep: DocPageStep<*>) {
-        _state.value = State.Loading
+    private fun uploadDocument(docPageStep: DocPageStep<*>, attempt: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             val response = docUploadRepository.uploadDoc(
                 prefetchDataHolder.verificationId,
@@ -79,8 +85,8 @@
             val error = response.error
             // A locked input is not reported as a failure
             if (error != null && error.type != MediaVerificationError.INPUT_LOCKED)
-                _state.value = State.Error(error)
-            else _state.value = State.Success(response.data)
+                postOutcome(attempt, State.Error(error))
+            else postOutcome(attempt, State.Success(response.data))
         }
     }
 
@@ -108,13 +114,44 @@
                 docPageStep.docPage.toDocPageAnalyticsData()
             )
         )
+        sendPage(docPageStep)
+    }
+
+    /**
+     * Sends the page of the latest upload again if that upload failed. No analytics event is
+     * tracked, because startUpload has already logged one for this page.
+     *
+     * Returns false, and does nothing, when the current state is not Error: before the first
+     * upload, while one is running, or after a Success. Call it on the main thread.
+     */
+    fun retryUpload(): Boolean {
+        val failedStep = latestStep ?: return false
+        if (_state.value !is State.Error) return false
+        sendPage(failedStep)
+        return true
+    }
+
+    /**
+     * Publishes the outcome of an attempt unless a newer one has started. The check and the write
+     * both run on the main thread, so no new attempt can begin between them.
+     */
+    private suspend fun postOutcome(attempt: Int, outcome: State) {
+        withContext(Dispatchers.Main) {
+            if (attempt == latestAttempt) _state.value = outcome
+        }
+    }
+
+    private fun sendPage(docPageStep: DocPageStep<*>) {
+        val attempt = ++latestAttempt
+        latestStep = docPageStep
+        _state.value = State.Loading
         // The branch tests the runtime document object, and the unchecked cast below relies on
         // this check.
         if (docPageStep.docPage.document is CustomDoc) {
             @Suppress("UNCHECKED_CAST")
-            uploadCustomDocument(docPageStep as DocPageStep<CustomDoc>)
+            uploadCustomDocument(docPageStep as DocPageStep<CustomDoc>, attempt)
         } else {
-            uploadDocument(docPageStep)
+            uploadDocument(docPageStep, attempt)
         }
     }
 
